Data URIs whose payload is plain percent-encoded text, such as data:text/plain,Hello%20World or an inline SVG, are refused today with a 400 response because only Base64 payloads are understood. Such URIs should load like Base64 ones, with their decoded bytes and declared media type, or octet-stream when none is given. Base64 URIs and malformed ones should behave as they do now.

`process` knows one shape of data URI. `dataUriPattern` insists on a semicolon after the media type and on the word base64 before the comma, so any URI without that marker fails the match and falls into the branch that builds `HttpResponse(400)` with "The '{0}' is not the Base64 string." The Base64 marker is optional in a data URI, though, and without it the text after the comma is percent-encoded. Small SVG images and style sheets are commonly written that way. The program adds this handler to its handler chain, so such a resource probably ends up missing from the output.

I want the second form to share the existing success path instead of getting a parallel branch that repeats the response building. If a second pattern keeps the media type in group 1 and the payload in group 3, the `mime` line works untouched and only the decoding step has to choose. Widening `dataUriPattern` itself is riskier: its payload group stops at a semicolon, which is wrong for CSS text, and any change there could alter what Base64 URIs give today. So the Base64 pattern is tried first, and the plain one only when it fails.

Take data:text/plain;charset=utf-8,Hello%20World. Now there is no base64 marker, so the result is a 400. With the new pattern, group 1 is text/plain, group 2 is ;charset=utf-8 and group 3 is Hello%20World, which decodes to the eleven bytes of "Hello World". The charset parameter does not reach `mime`, just as the Base64 pattern keeps only the text before the first semicolon. For data:,Hi the media type is empty, and I let it take the octet-stream fallback that the comment above `mime` already describes, so both forms treat a missing type alike.

The refusals need care, because the plain form must not swallow broken Base64. A header with three parameters before the marker, or one like ;base64 written in a case the first pattern rejects, would otherwise be served as its raw text. Checking whether group 2 ends in base64, ignoring case, keeps those at 400. I also require a media type to be blank or to contain a slash with text on both sides, so data:foo,bar stays a 400 instead of handing foo to `MediaType.parse`, which probably throws on it. A URI with no comma still fails both patterns.

`URLDecoder` is the obvious tool, but it turns a plus sign into a space and throws on a broken escape, so data:text/plain,1+1 would come out wrong. A short byte-level decoder avoids both and also handles binary escapes such as %FF without a charset round trip. An incomplete escape, as in 100%, stays literal, and unescaped non-ASCII characters become UTF-8 bytes. Tests should pin the two examples above, a payload containing semicolons and a plus sign, a trailing percent sign, an uppercase or over-long Base64 header at its present result, and an ordinary Base64 URI giving the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Answers data: URIs from the URI text alone, with no I/O. The constructor registers a scheme
- * matcher for "data". process parses the URI with a regex, decodes the Base64 payload into a
- * memory stream, stores a 200 response on the exchange and passes the exchange on with runNext. If
- * the pattern does not match, the exchange gets a 400 response whose body is the error message,
+ * matcher for "data". process parses the URI with a regex, decodes the Base64 or percent-encoded
+ * payload into a memory stream, stores a 200 response on the exchange and passes the exchange on
+ * with runNext. If the URI has neither form, the exchange gets a 400 response whose body is the error message,
  * and it is not passed on.
  */
 package com.belvovio.watermark.internal.pdf.internal.handlers;
@@ -26,15 +26,48 @@
      */
     private static final Regex dataUriPattern = new Regex("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)", 2);
 
+    /**
+     * The form without Base64. Group 1 is the media type, which may be blank. Group 2 is the
+     * parameters with their leading semicolon, or empty. Group 3 is everything after the first comma.
+     */
+    private static final Regex plainDataUriPattern = new Regex("^data:(\\s*|[^/;,]+/[^/;,]+)(|;[^,]*),([\\s\\S]*)", 2);
+
     public DataUriHandler() {
         getMatchers().addItem(new SchemeMatcher("data"));
+    }
+
+    /**
+     * Decodes %XX escapes to bytes. Other characters, including '+' and the '%' of a malformed
+     * escape, are kept as their UTF-8 bytes.
+     */
+    private static byte[] decodePercent(String text) {
+        byte[] source = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] decoded = new byte[source.length];
+        int length = 0;
+        for (int i = 0; i < source.length; i++) {
+            boolean escape = source[i] == '%' && i + 2 < source.length;
+            int high = escape ? Character.digit((char) source[i + 1], 16) : -1;
+            int low = escape ? Character.digit((char) source[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded[length++] = (byte) (high * 16 + low);
+                i += 2;
+            } else {
+                decoded[length++] = source[i];
+            }
+        }
+        return java.util.Arrays.copyOf(decoded, length);
     }
 
     @Override
     public void process(Exchange exchange) {
         String uriString = exchange.getRequest().getUri().getOriginalString();
         Match match = dataUriPattern.match(uriString);
-        if (!match.isSuccess()) {
+        boolean isBase64 = match.isSuccess();
+        if (!isBase64) {
+            match = plainDataUriPattern.match(uriString);
+        }
+        // A header that ends in "base64" but does not fit the Base64 pattern is an error, not plain text.
+        if (!match.isSuccess() || (!isBase64 && match.getGroups().getGroup(2).getValue().trim().toLowerCase().endsWith("base64"))) {
             String message = Strings.format("The '{0}' is not the Base64 string.", new Object[]{exchange.getRequest().getUri().getOriginalString()});
             HttpResponse response = new HttpResponse(400);
             response.setStream(new MemoryStream(com.belvovio.watermark.internal.c.a.pd.internal.dom.HtmlDocument.defaultHandler.convert(message)));
@@ -44,11 +77,12 @@
             // use the octet-stream type below.
             String mime = match.getGroups().getGroup(1).getValue();
             MemoryStream memoryStream = new MemoryStream();
-            // The regex accepts whitespace around "base64" and the comma, but decoding happens
-            // only when the exact text ";base64," occurs. Otherwise the 200 response carries an
-            // empty stream.
-            if (uriString.indexOf(";base64,") >= 0) {
-                byte[] buffer = Base64.decode(match.getGroups().getGroup(3).getValue());
+            // A percent-encoded payload is always decoded. The Base64 regex accepts whitespace
+            // around "base64" and the comma, but Base64 decoding happens only when the exact text
+            // ";base64," occurs. Otherwise the 200 response carries an empty stream.
+            if (!isBase64 || uriString.indexOf(";base64,") >= 0) {
+                String payload = match.getGroups().getGroup(3).getValue();
+                byte[] buffer = isBase64 ? Base64.decode(payload) : decodePercent(payload);
                 memoryStream.write(buffer, 0, buffer.length);
                 memoryStream.flush();
                 // Seeks to offset 0 after writing, so a reader of the response starts at the
